The meters work out the chord width that bounds their text lines on every text or progress refresh. Each call still rebuilds the 87-times-scale radius, squares it and the edge offset through the general power function, and takes a square root even when the line lies outside the circle. This is wasted work on a path that runs per frame. Make it cheaper, with exactly the same widths, including NaN.

computeChordWidth takes a line's top and height and picks whichever edge lies farther from centerY. It returns twice the half-chord of a circle of radius 87 times scale at that edge. Today every call builds r from scale again and squares r through Math.pow. It squares the edge offset through Math.pow as well, then calls Math.sqrt. When the edge lies outside the circle, the square root runs on a negative number only to produce NaN. The subclasses call it with their label and description positions when they place text, passing the result to buildRect. That is probably on every progress tick, because ScanningBaseMeter rewrites its number text there. So this arithmetic is repeated far more often than its inputs change.

The radius depends only on scale, and scale changes only in onSizeChanged. I want that method to store the squared radius as a private double next to centerX, centerY and scale. computeChordWidth then only has to square the edge offset by plain multiplication, compare it with the stored square, and take the root when the line is inside the circle. I keep the double precision that the Math.pow version had. Squaring a float widened to double is exact, and so, in practice, is pow with exponent 2. So the width is bit-for-bit the same as before. I could also skip the per-call work by caching finished widths per top and height. That would need invalidation and would hide the geometry. Moving the one scale-dependent term to where scale is set is the smaller and clearer step.

Before the first size change, scale is 0, so the stored square is 0, just as r used to be 0. An edge at distance zero still gives width 0, and any other edge gives NaN, as today. buildRect relies on that NaN making its width comparison false, so the early return has to give Float.NaN and not 0. The edge choice stays the same: the offset is computed as top minus centerY or top plus height minus centerY, the same float operations as before. Subclasses that override onSizeChanged already call super, so the stored square stays in step with scale.

Here is an example with scale 1 and centerY 200. Top 230 and height 20 give the edges 230 and 250. The offset is 50 and its square is 2500 against a stored 7569, so the width is sqrt(5069) times 2, about 142.4, both before and after. With top 300 and height 20 the offset is 120 and its square is 14400. That is larger than 7569, so the result is NaN in both versions, but the new one never calls sqrt. The comment that speaks of the root turning NaN has to be updated to match.

A test should compare the widths with the old formula for edges inside, on and outside the circle. It should also check NaN outside the circle, and check the results before any size change and after a second onSizeChanged with a different width, so a stale square would be caught.

@@ -124,6 +124,12 @@
                 DecimalFormatSymbols.getInstance(Locale.getDefault()).getPercent());
     }
 
+    /**
+     * Square of the chord circle's radius, (87 * scale)^2. Updated together with scale in
+     * onSizeChanged, so it is 0 before the first size change, just as the radius is.
+     */
+    private double chordRadiusSquared;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -134,6 +140,8 @@
         centerY = ((float) h) / 2f;
         // Sizes are scaled against a reference width of 411.
         scale = ((float) w) / 411f;
+        final float r = 87f * scale;
+        chordRadiusSquared = (double) r * r;
     }
 
     public void setLoadingAnimationAlpha(float alpha) {
@@ -169,17 +177,20 @@
      *                taken at the line edge farther from the center.
      */
     protected float computeChordWidth(float top, float height) {
-        final float r = 87f * scale;
-
         // The edge farther from centerY gives the narrower chord, so that edge bounds the line.
-        // Example with scale 1 and centerY 200: top 230 and height 20 give edges 230 and 250, so t
-        // is 250, the half-width is sqrt(7569 - 2500) ≈ 71.2 and the width is ≈ 142.4. An edge
-        // farther than r from the center makes the square root NaN.
-        final float t = Math.abs(top - centerY) > Math.abs((top + height) - centerY) ? top : (top + height);
-
-        double lineHalfWidth = Math.sqrt(
-                        Math.pow(r, 2)
-                        - Math.pow(t - centerY, 2));
+        // Example with scale 1 and centerY 200: top 230 and height 20 give edges 230 and 250, so
+        // the offset is 50, the half-width is sqrt(7569 - 2500) ≈ 71.2 and the width is ≈ 142.4.
+        // An edge farther than r from the center gives NaN without taking the square root.
+        final float topOffset = top - centerY;
+        final float bottomOffset = (top + height) - centerY;
+        final float offset = Math.abs(topOffset) > Math.abs(bottomOffset) ? topOffset : bottomOffset;
+        final double offsetSquared = (double) offset * offset;
+
+        if (offsetSquared > chordRadiusSquared) {
+            return Float.NaN;
+        }
+
+        double lineHalfWidth = Math.sqrt(chordRadiusSquared - offsetSquared);
 
         return (float) (lineHalfWidth * 2);
     }
